The content-padding body of this class only knows one way to apply caller-supplied padding: when the top or bottom item list is non-empty, the given top or bottom value replaces the window inset on that side. A screen that draws under the status bar or the navigation bar can therefore lose the system inset as soon as it asks for extra spacing, and its content ends up under the bar. Callers should be able to ask for the given values to be added on top of the insets instead. Existing callers must keep today's replacing behaviour unchanged.

Today the padding branch is run by kind 2. It builds an `a0.m0` from the insets and the density. For the top side it checks the list held in `callback`: an empty list keeps `insetsPadding.c()`, and a non-empty one uses `density.I(number)` instead. The bottom side works the same way, with one extra condition. The bottom list in `extra` must be non-empty and the `Integer` in `state` must be non-null, or it falls back to `insetsPadding.a()`. Start and end always come from the insets, resolved against the layout direction. The resulting `a0.a1_2` is handed to the body in `content`.

The gap is that "use the given value" always means "discard the inset". Say `insetsPadding.c()` is 24 and `density.I(number)` yields 16. With a non-empty top list the body gets a top of 16, and the 24 that would keep it clear of the status bar is gone. A caller that wants the same 16 of spacing below the bar has no way to say so. It would have to read the insets itself and pre-add them, but the constructor only takes an `int` for the top, while the insets are only known as the `p1_2` and density the class already holds. So the natural place for an additive mode is inside this branch.

The class already selects behaviour through the final `kind` field, and every constructor pins one kind. Kind 2's body is a self-contained case in `render`. I therefore introduce kind 6, which runs the same body and differs only in how the given top and bottom values combine with the insets. The alternative is a new final field holding a boolean. That would need an assignment in all six existing constructors, because every blank final must be definitely assigned. It would also add yet another slot whose meaning depends on kind, which is exactly the awkwardness the field comments already warn about. A kind value costs nothing in storage and fits how the class is organised.

For construction, I add a nine-argument constructor that takes the same parameters as the kind-2 one plus a trailing boolean. The boolean picks kind 6 when true and kind 2 when false. The existing eight-argument constructor delegates to it with false, so its signature and its result are exactly what they are today. No other constructor takes nine arguments, and the kind 0 and kind 1 constructors take eight of different types, so overload resolution for existing calls does not change. All the field assignments stay as they were for kind 2: insets, density, the two lists, `number`, the nullable bottom, the body and `flags`.

In `render`, I put `case 6:` directly above the kind-2 block so both kinds share it, including the early skip when `(changed & 0xb) == 2` and the composer's `C()` is true. Inside, a local `addToInsets` is true only for kind 6. The conditions that decide whether a given value is used at all stay identical. An empty top list still means the plain inset top. An empty bottom list or a null `bottom` still means the plain inset bottom. The only difference is that, when a value is used, kind 6 adds the converted value to the inset on that side instead of substituting it. I keep the inset calls inside the branches that need them, so kind 2 calls `c()` and `a()` in the same situations as before. Start, end and the changed mask `flags >> 3 & 0x70` passed to the body are untouched.

Worked examples, assuming the inset top is 24, the inset bottom is 48, and the conversions yield 16 for `number` and 8 for `bottom`. Take kind 2 with both lists non-empty: the body receives a top of 16 and a bottom of 8, as now. Take kind 6 with the same inputs: it receives 40 and 56. With an empty top list and a null `bottom`, both kinds give 24 and 48, because neither given value is used. With a non-empty bottom list but a null `bottom`, kind 6 still falls back to 48. It does not add anything, which matches the existing rule that both conditions must hold.

`f0` switches on `kind` and unboxes the changed mask before calling `render`. Kind 6 would already reach `render` through the `default` arm. Even so, I give it its own case before `default`, so the default arm keeps meaning kind 5 the way the rest of the file reads. It also means a later reader does not have to reason about fall-through into the player-search kind.

Several comments become false or incomplete and need mending. The class header describes kind 2 as the padding body and counts the bodies. It stays true that there are six bodies, but it should say that kind 6 shares kind 2's body and adds the padding to the insets. The field notes need updating in three places. `callback` holds the top item list for kinds 2 and 6. `number` is now real for kinds 0 to 2 and 6, and only kinds 3 to 5 store 0 there. The `flags` mask is now used by kinds 2 to 6. The kind-2 constructor's doc should state that its values replace the insets, and the new constructor's doc should state the additive rule. The inline comment on the top calculation also needs a mention of kind 6.

A test should pin down both modes on the same inputs. Kind 2 with non-empty lists must still produce the given values unchanged. Kind 6 must produce inset plus given on top and bottom. Both must fall back to the bare insets when a list is empty or `bottom` is null. It should also check that start and end are identical across the two kinds, and that constructing through the eight-argument constructor yields `kind == 2`.

Nothing about kinds 0, 1 and 3 to 5 changes, and no stored format or outside protocol is involved. The branch only computes a padding value for a composable.

@@ -1,7 +1,8 @@
 /*
  * Runs one of six composable bodies, chosen by the `kind` each constructor sets. Kinds 0 and 1
  * forward their stored arguments to other composables. Kind 2 builds content padding from insets
- * and two item lists. Kinds 3, 4 and 5 lay out constraint-based screens: a match filter sheet, a
+ * and two item lists, and kind 6 runs the same body but adds the given padding to the insets.
+ * Kinds 3, 4 and 5 lay out constraint-based screens: a match filter sheet, a
  * my-teams selector with a toggle, and a player search with results. All constructors fill the
  * same fields, and what each field holds depends on kind. `f0` unboxes the changed mask and calls
  * `render`. The constraint kinds record the scope's helper value `b` before composing and invoke
@@ -54,34 +55,44 @@
     public final int kind;
     /**
      * The fields below are reused across constructors, so their meaning depends on kind; for
-     * example, `callback` holds the top item list for kind 2 but the action callback for kinds 3
-     * to 5.
+     * example, `callback` holds the top item list for kinds 2 and 6 but the action callback for
+     * kinds 3 to 5.
      */
     public final Object target;
     public final Object auxiliary;
     public final Object callback;
     /**
-     * Only kinds 0 to 2 store a real value here: the caller's changed mask for kinds 0 and 1, and
-     * the fixed top padding for kind 2; the other kinds store 0.
+     * Only kinds 0 to 2 and 6 store a real value here: the caller's changed mask for kinds 0 and 1,
+     * and the fixed top padding for kinds 2 and 6; kinds 3 to 5 store 0.
      */
     public final int number;
     public final Object extra;
     public final Object state;
     public final Object content;
     /**
-     * A bit mask from the caller; kinds 2 to 5 shift and mask it to build changed masks for nested
+     * A bit mask from the caller; kinds 2 to 6 shift and mask it to build changed masks for nested
      * calls, and kinds 3 and 5 also test it to decide whether the callback counts as changed.
      */
     public final int flags;
 
     /**
      * Kind 2: `top` is used only when `topItems` is non-empty, and `bottom` only when
-     * `bottomItems` is non-empty and `bottom` is not null.
+     * `bottomItems` is non-empty and `bottom` is not null. The values used replace the inset
+     * values on their side.
      */
     public SearchScreenContent(p1_2 insets, u1.j1_2 density, ArrayList topItems, int top, ArrayList bottomItems,
             Integer bottom, cs.m_2 body, int flags) {
+        this(insets, density, topItems, top, bottomItems, bottom, body, flags, false);
+    }
+
+    /**
+     * Kind 2, or kind 6 when `addToInsets` is true. Kind 6 uses `top` and `bottom` under the same
+     * conditions as kind 2, but adds them to the inset top and bottom instead of replacing them.
+     */
+    public SearchScreenContent(p1_2 insets, u1.j1_2 density, ArrayList topItems, int top, ArrayList bottomItems,
+            Integer bottom, cs.m_2 body, int flags, boolean addToInsets) {
         super(2);
-        kind = 2;
+        kind = addToInsets ? 6 : 2;
         target = insets;
         auxiliary = density;
         callback = topItems;
@@ -196,6 +207,7 @@
                         (ScreenNavigation) state, (cs.m_2) content, composer, ds.k_2.r(number | 1), flags);
                 return;
             case 2:
+            case 6:
                 {
                     // True only when bit 1 is set and bits 0 and 3 are clear; for example, 2 and 6
                     // pass, while 3 and 10 do not. The body is then skipped only if the composer's
@@ -212,15 +224,22 @@
                     to.g_2.j(insets, "<this>");
                     to.g_2.j(density, "density");
                     a0.m0 insetsPadding = new a0.m0(insets, density);
+                    // Kind 6 stacks the given values on the insets instead of replacing them.
+                    boolean addToInsets = kind == 6;
                     // An empty top list keeps the inset top value; a non-empty one replaces it
-                    // with `number` converted through `density`.
-                    float top = ((List) callback).isEmpty() ? insetsPadding.c() : density.I(number);
+                    // with `number` converted through `density`, or adds that to it for kind 6.
+                    float top;
+                    if (((List) callback).isEmpty()) {
+                        top = insetsPadding.c();
+                    } else {
+                        top = addToInsets ? insetsPadding.c() + density.I(number) : density.I(number);
+                    }
                     Integer bottomValue;
                     float bottom;
                     // Both conditions must hold to use the given bottom value; an empty bottom
                     // list or a null `bottom` falls back to the inset bottom.
                     if (!((List) extra).isEmpty() && (bottomValue = (Integer) state) != null) {
-                        bottom = density.I(bottomValue);
+                        bottom = addToInsets ? insetsPadding.a() + density.I(bottomValue) : density.I(bottomValue);
                     } else {
                         bottom = insetsPadding.a();
                     }
@@ -568,6 +587,9 @@
             case 4:
                 render((r0.m_2) composer, ((Number) changed).intValue());
                 return unit;
+            case 6:
+                render((r0.m_2) composer, ((Number) changed).intValue());
+                return unit;
             default:
                 render((r0.m_2) composer, ((Number) changed).intValue());
                 return unit;
